Playback loses the viewer's place. When a video fails partway and the viewer presses retry, it starts again from the beginning, and the same happens when the player is released or replaced and the same video is set up again, for example after the screen is recreated. For a long video that means hunting for the spot by hand. A recorded video should continue where it stopped in all of these cases, for as long as the view model lives. A different video, a live stream, or a video that already played to its end should start as it does today.

The place is lost at two points. retryPlayer calls exoPlayer.prepare(hlsMediaSource), and the one-argument prepare in ExoPlayer resets both position and state, so a retry always begins at the default position. setupPlayerWithUri ends with the same call, and by then getExoPlayer has released any earlier player and built a new one that knows nothing of where the old one was. Nothing reads the position before either event.

The view model is the right owner for this. The fragment hands the result of getExoPlayer to its display view, then calls setupPlayerWithUri and startPlayerWhenReady, and none of those calls carries a position. The view model normally outlives a recreated view, so a field here bridges the gap without any change to the fragment. Keeping the place across process death would need saved state, and I leave that out.

I store one long, resumePositionMs, with C.TIME_UNSET meaning that there is no place to return to. Zero would be a poor marker, because zero is a genuine position, and for a live stream seeking to zero differs from starting at the default position. The videoUri field is already declared beside it, so I use it to record which video the saved place belongs to.

There are three moments to save. The error callback is the first: I read the position before publishing the error event, so that an observer that reacts straight away finds the value ready. releasePlayer is the second. The third is getExoPlayer, which can replace a player that nobody released, and there the read has to come before release.

A player that has already been released should not be asked for a fresh position, yet getExoPlayer can hold exactly such a player. An idle state covers that: a player is idle when it was never prepared, after it has been released, and after it has failed. In the first case there is nothing to save, and in the other two the place was saved earlier. So the save before release skips idle players, while the error callback reads the position directly, since the player is probably idle by the time it runs.

What gets saved depends on the stream. If playback has ended, I clear the saved place; otherwise setting the video up again would seek to its last moment and finish at once. If the current window is dynamic, which is how ExoPlayer marks a live playlist, I clear it too, because an offset into a moving window soon means something else and may fall behind the window entirely. Both then start from the default position, as they do today.

There is a quieter case. If the screen is recreated while the playlist is still loading, the duration is C.TIME_UNSET and the player cannot yet say whether the stream is live. Saving then could overwrite a good place or record a zero that a live stream would later seek to. When the duration is unknown I leave the saved value alone, so two recreations in quick succession, or an error before the playlist arrives, still return to the earlier place.

For preparation I considered letting the failed player keep its own position by passing false for the reset. That would serve retry, but it does nothing for a newly built player. One helper for both paths is simpler: if a place is saved, seek to it and prepare without resetting the position; if not, prepare with a full position reset. The state reset stays true in both cases, matching what the one-argument call does. That matters because setupPlayerWithUri listens for source updates, and a retained timeline might probably suppress the update after a retry.

Take a recorded video of 600000 ms that fails at 185000. Today retryPlayer prepares with a reset and playback begins at 0. With the new code the callback stores 185000, and retry seeks there and calls prepare with false and true, so playback continues at 185000. If the same video is released at 42000 and set up again, it starts at 0 today and at 42000 afterwards. A live stream released at 42000 stores C.TIME_UNSET and prepares with true and true, which is the present behaviour.

Changing video needs its own check. getExoPlayer runs before the new uri is known, so it can legitimately save a place that belongs to the previous video. setupPlayerWithUri therefore compares the incoming uri with videoUri, drops the saved place when they differ, and then records the new one. On the very first setup videoUri is null, the comparison fails, and the value is simply set to C.TIME_UNSET again.

One consequence deserves stating. If a stream is broken for good at one spot, retry returns to that spot and fails again, where today it would replay the part before it. I accept that, since a retry mostly follows a passing network fault and continuing is what the viewer expects from it. The retry event still goes out first and playback is still requested after preparation, so the order that the fragment relies on does not move.

The public methods keep their names, parameters and return types, so the generated binding's call to retryPlayer and the fragment's calls compile untouched. What they notice is only the starting position. The class comment gains a description of this, because a reader would otherwise assume that every preparation starts afresh.

Tests should pin the position passed to seekTo and the arguments passed to prepare. The cases worth having are an error followed by retry, a release followed by setup with the same uri, the same with a different uri, an ended video, a dynamic window, and a release while the duration is unknown after an earlier save. A further case should replace a player without calling releasePlayer first, to prove that the position is read before the release. Because the player is built inside getExoPlayer, these probably need an instrumented or Robolectric setup rather than a plain mock.

@@ -4,7 +4,9 @@
  * player. setupPlayerWithUri then prepares that player with an HLS source built from the uri and
  * listens for errors and source updates. retryPlayer prepares the same source again. The start,
  * pause and release methods act on the current player, and onCleared releases it when the view
- * model is discarded.
+ * model is discarded. The viewer's place in a recorded video is saved when its player fails, is
+ * released or is replaced, and the next preparation of the same uri continues from there. Live
+ * streams and videos that played to the end start at their default position instead.
  */
 package com.veltazo.talent.main.videoplayer;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
@@ -30,7 +33,10 @@
 public class VideoPlayerViewModel extends ViewModel {
 
 	private ExoPlayer exoPlayer;
+	// The video that resumePositionMs belongs to.
 	private Uri videoUri;
+	// Where the next preparation continues, or C.TIME_UNSET to start at the default position.
+	private long resumePositionMs = C.TIME_UNSET;
 	private HlsMediaSource hlsMediaSource;
 	private Context context;
 
@@ -48,8 +54,9 @@
 		// nor the user-agent string built later holds on to an activity.
 		this.context = context.getApplicationContext();
 		// A player from an earlier view is released before it is replaced, so only one player
-		// holds resources at a time.
+		// holds resources at a time. Its position is read first, while it can still be asked.
 		if (exoPlayer != null) {
+			savePositionBeforeRelease();
 			exoPlayer.release();
 		}
 		exoPlayer = new SimpleExoPlayer.Builder(this.context).build();
@@ -60,6 +67,11 @@
 	 * Needs getExoPlayer to have run first, because both context and exoPlayer are set there.
 	 */
 	public void setupPlayerWithUri(Uri uri) {
+		// A saved position only makes sense for the video it was taken from.
+		if (!uri.equals(videoUri)) {
+			resumePositionMs = C.TIME_UNSET;
+		}
+		videoUri = uri;
 		DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(this.context, "Veltazo Talent"));
 		// Chunkless preparation lets the player prepare from the playlist alone, without first
 		// loading media chunks to learn the stream format.
@@ -67,6 +79,8 @@
 		exoPlayer.addListener(new Player.EventListener() {
 			@Override
 			public void onPlayerError(ExoPlaybackException error) {
+				// Saved before the event goes out, so a retry from an observer finds it ready.
+				updateResumePosition();
 				playerErrorEvent.setValue(new Event<>("error"));
 			}
 
@@ -79,14 +93,14 @@
 				}
 			}
 		});
-		exoPlayer.prepare(hlsMediaSource);
+		prepareAtResumePosition();
 	}
 
 	public void retryPlayer() {
 		// The retry event goes out first so the fragment hides its error cover; then the same
-		// source is prepared again and plays once it is ready.
+		// source is prepared again and plays on from where it failed once it is ready.
 		playerRetryEvent.setValue(new Event<>("retry"));
-		exoPlayer.prepare(hlsMediaSource);
+		prepareAtResumePosition();
 		exoPlayer.setPlayWhenReady(true);
 	}
 
@@ -99,7 +113,42 @@
 	}
 
 	public void releasePlayer() {
+		savePositionBeforeRelease();
 		exoPlayer.release();
+	}
+
+	private void prepareAtResumePosition() {
+		boolean hasResumePosition = resumePositionMs != C.TIME_UNSET;
+		if (hasResumePosition) {
+			exoPlayer.seekTo(resumePositionMs);
+		}
+		// The position is only reset when there is none to return to, otherwise the seek would be
+		// lost. The rest of the state is always reset, so the source update is reported again.
+		exoPlayer.prepare(hlsMediaSource, !hasResumePosition, true);
+	}
+
+	private void savePositionBeforeRelease() {
+		// An idle player has nothing new to save: it was never prepared, was released before, or
+		// failed and had its position saved by onPlayerError.
+		if (exoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+			updateResumePosition();
+		}
+	}
+
+	private void updateResumePosition() {
+		if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+			// A finished video starts over instead of ending again at once.
+			resumePositionMs = C.TIME_UNSET;
+			return;
+		}
+		if (exoPlayer.getDuration() == C.TIME_UNSET) {
+			// The playlist is not loaded yet, so a position saved earlier is still the best one.
+			return;
+		}
+		// The window of a live stream moves on, so an old offset into it means nothing later.
+		resumePositionMs = exoPlayer.isCurrentWindowDynamic()
+				? C.TIME_UNSET
+				: exoPlayer.getCurrentPosition();
 	}
 
 	@Override
